When a keyword search shows an empty list, the log cannot tell an empty server reply from a parse failure from a real zero-hit search. Tapping a row whose Type is not handled also does nothing and leaves no trace. Both cases should be logged so they can be diagnosed.

In `showResults`, a blank reply skips parsing. A non-blank reply is handed to `parseNested`, and a null from the parser is quietly swapped for a fresh empty list before `resultAdapter.setData(results)`. All three paths end the same way, with an empty list on screen, and nothing in these lines records which one was taken. `onItemClick` has a similar gap. Its if/else-if chain covers Types 1 to 4, and any other value falls through without a word. Tapping such a row just appears to be ignored, and nobody learns which row or which Type caused it.

I want to keep the existing flow and only add `AppLog.debug` calls, since that is the logger the class already uses. In `showResults` I log the blank-reply case and the parser-returned-null case separately, each with `searchKeyword` so the message can be tied to the query. After the null fallback I log the row count that reaches the adapter. In `onItemClick` I add a final else that logs the unhandled Type, the position and the row's Id. I use `results.get(position).get("Id")` directly rather than calling `toString()` on it, so a missing Id prints "null" instead of throwing inside the logging. I also reword the method comment that says other values do nothing, because they now produce a log line, although they still open no screen.

I am deliberately not touching the `Type` parse at the top of `onItemClick`. A missing Type still throws there, and changing that would alter behaviour rather than add diagnostics. Nothing the adapter receives changes, and the navigation for Types 1 to 4 stays exactly as it is.

Here is how some examples play out. With a blank reply, the screen stays empty and today nothing is logged from `showResults`. With the change, it logs "首页搜索返回为空" with the keyword, then "首页搜索结果条数: 0". With a reply whose data array parses into 3 rows, the new line reports 3. Tapping a row with Type 5 today does nothing. Afterwards it logs "未知的搜索结果类型: 5" with its position and Id, and it still starts no activity. A test could check that a null parse result and a blank reply both leave an empty list in the adapter.

@@ -185,6 +185,12 @@
 				}
 				
 				results = new JsonParser().parseNested(result, null, "data", ClinicFields.clinicColumns, ClinicFields.clinicColumnsAlt);
+				
+				if(results == null) {
+					AppLog.debug("首页搜索解析失败, 关键字: " + searchKeyword);
+				}
+			} else {
+				AppLog.debug("首页搜索返回为空, 关键字: " + searchKeyword);
 			}
 			
 			// If the parser gave null or nothing was parsed into a fresh list, an empty list takes
@@ -193,6 +199,7 @@
 				results = new ArrayList<Map<String, Object>>();
 			}
 			
+			AppLog.debug("首页搜索结果条数: " + results.size());
 			resultAdapter.setData(results);
 		}
 
@@ -209,7 +216,7 @@
 		// in the same order. Type 1 (disease) opens related departments with type 2, and 2
 		// (department) stores the section and opens it. Type 3 (doctor) opens consultation or
 		// details, and 4 opens a department list titled by the row's Name with type 1. Any other
-		// value does nothing.
+		// value opens nothing and is only logged.
 		int tempType = ValidateUtils.parseInt(results.get(position).get("Type").toString());
 		
 		if (tempType == 1) {
@@ -260,6 +267,9 @@
 			intent.putExtra("type", 1);
 			intent.putExtra("searchType", searchType);
 			startActivity(intent);
+		} else {
+			AppLog.debug("未知的搜索结果类型: " + tempType + ", position: " + position
+					+ ", Id: " + results.get(position).get("Id"));
 		}
 	}
 
